The handler picks one of twelve handleMessage methods from the messageType given at construction, but that mapping lives only inside the dispatch switch. Code that builds or registers these handlers cannot ask which method an instance will serve, or whether its type falls through to the shared default. Callers should be able to query the target method and whether it is dedicated, with dispatch behaviour unchanged.

Right now the only place that knows how a messageType turns into a method is the switch in onMessage. Types 0 through 10 each have their own case, and everything else, including 11, anything larger and any negative value, lands in the default branch and calls handleMessage11. The constructor stores the type without checking its range, so the one way to find out where a handler sends its messages is to send one. For code that sets up a batch of these handlers, that leaves no way to log the routing or to catch a type that silently falls through to the default.

I want to expose the mapping as a small query. I'll add an instance method, targetIndex, that returns the handleMessage number this handler serves, plus a static targetIndexFor(int) so the same answer is available before a handler is built. Two constants name the limits the switch already encodes: LAST_DEDICATED_TYPE as 10 and DEFAULT_TARGET as 11. A hasDedicatedTarget method answers the more common question of whether the type has its own method. I could copy the range test into the new methods and leave the switch alone. Then two descriptions of the same mapping could drift apart, so I'll have the switch dispatch on targetIndex() instead of on messageType. The query then reports exactly what onMessage does.

Routing the switch through targetIndex() does not change any dispatch. For messageType 7, targetIndexFor returns 7 and case 7 calls handleMessage7, as it does now. For -1, the range test fails, the index becomes 11, no case matches, and the default calls handleMessage11, again as now. A type of 11 maps to 11 and also reaches the default. The default label stays in place rather than becoming case 11, so the switch keeps covering every int and the existing comment about 11, 12 and -1 stays true. The cast of the callback is untouched in every branch, so the ClassCastException behaviour described in onMessage stays the same.

The edge cases sit at the ends of the range. Types 0 and 10 must count as dedicated, and 11 must not, even though its index matches its own number. hasDedicatedTarget compares the index with DEFAULT_TARGET, so it returns false for 11, for 12 and for -1, and true for 0 through 10. Integer.MIN_VALUE and MAX_VALUE simply fail the range test. The constructor comment saying out-of-range values are accepted and fall to the default is still accurate, because the constructor still does no checking.

A test should check targetIndexFor for -1, 0, 10, 11 and a large value, expecting 11, 0, 10, 11 and 11. It should check hasDedicatedTarget for the same inputs, and confirm that targetIndex() on a constructed handler agrees with the static form. The public fields and the onMessage signature stay as they are, so existing constructions are unaffected.

@@ -21,12 +21,37 @@
         this.messageType = messageType;
         this.studio = studio;
     }
+
+    /** Highest messageType that has its own handleMessage method; other values share the default. */
+    public static final int LAST_DEDICATED_TYPE = 10;
+
+    /** Number of the handleMessage method used for every messageType outside 0 through 10. */
+    public static final int DEFAULT_TARGET = 11;
+
+    /**
+     * Returns the number of the PlaytimeStudio.Companion.handleMessage method this handler dispatches
+     * to: messageType itself for 0 through 10, and 11 for every other value.
+     */
+    public int targetIndex() {
+        return targetIndexFor(messageType);
+    }
+
+    /** Returns the handleMessage method number a handler built with the given messageType would use. */
+    public static int targetIndexFor(int messageType) {
+        return messageType >= 0 && messageType <= LAST_DEDICATED_TYPE ? messageType : DEFAULT_TARGET;
+    }
+
+    /** Tells whether this handler's messageType has its own method rather than the shared default. */
+    public boolean hasDedicatedTarget() {
+        return targetIndex() != DEFAULT_TARGET;
+    }
     @Override
     public final void onMessage(Object message, o2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww callback) {
         // Each branch casts the reply callback to Wwwwwwwwwwwwwwwwwwwwwww while evaluating the
         // arguments. A callback of another runtime type therefore throws ClassCastException before
         // any handler code runs.
-        switch(messageType){
+        // Dispatch on targetIndex() so the routing reported to callers is the routing used here.
+        switch(targetIndex()){
             case 0:
                 io.privonor.flutter.sdk.PlaytimeStudio.Companion.handleMessage0(studio, message, (Wwwwwwwwwwwwwwwwwwwwwww) callback);
                 break;
